The size props of the upload grid (total_width, total_height, horizon_spacing, vertical_spacing, itemW and itemH) only work when the number has its own px_N dimension resource. Any other positive number is dropped and the grid keeps its previous size, so a page author sees a layout that ignores what was asked for. Every positive size should take effect, in proportion to the dimension resources that do exist. Sizes that already have a resource must give exactly what they give today, and zero or negative values must keep their present meaning.

The six size setters share one idea: the number from the page is a suffix, not a pixel count. A total_width of 200 becomes the name px_200, getResource turns that name into an id, and getDimensionPixelSize turns the id into device pixels. That works as long as the table holds an entry for the exact number that the page sends.

When there is no such entry, every setter gives up. The total_width and total_height setters compare the id with zero and return, itemW and itemH do the same, and the two spacing setters return when a positive value finds no id. The host view or the builder never hears about the value. The component is registered as upload-imag-media, so its users are page authors who write plain numbers into props; they have no reason to know which numbers happen to have a resource.

So the cause is not a wrong calculation but a missing one. The table is used as an exact lookup although its names suggest a scale: px_200 stands for 200 units at some ratio to the device. If I can read that ratio from an entry that exists, I can size any other number with it. What I need is a rule for choosing the entry, and a single place where the rule lives instead of six copies of the lookup.

I considered scaling directly from the screen width against a 750-unit design, which is a common convention for Weex pages. That would be shorter, but it assumes that the px_N table is built on the same base and follows the screen in the same way. If it is not, 200 and 201 could land on visibly different scales. Deriving the ratio from the table itself avoids that assumption and keeps a scaled size consistent with its neighbours.

Adding the missing resources by hand is the other obvious route. It only moves the gap to the next number that someone picks, and it leaves the silent return in place. The numbers come from pages that can probably change without the native side changing, so the native code should cope with any of them.

The entry I scale from is the one whose number is closest to the requested one. If the table is perfectly linear, any entry gives the same answer up to rounding. If some values were written with few decimals, or small sizes are treated a little differently, the closest entry is the best local guide. Reflection returns fields in no guaranteed order, so a tie needs a fixed winner; I let the larger number win, which makes the result independent of that order.

Take total_width at 201, and suppose the table has px_200, worth 288 pixels on the device, but no px_201. Under the present lines widthResId is 0 and the setter returns, so setViewWidth is never called. Under the new lines the closest number is 200, the size is 288 times 201 divided by 200, which is 289.44, and setViewWidth receives 289. A total_width of 200 still goes through its own resource and yields 288 both before and after.

A small spacing shows the tie. Suppose horizon_spacing is 5, the table has px_4 and px_6 but no px_5, and px_6 measures 8.64 pixels. Today the setter returns before it touches the view. With the new lines 4 and 6 are equally close, 6 wins, 8.64 times 5 divided by 6 is 7.2, and the horizontal spacing becomes 7. I read the neighbour with getDimension rather than getDimensionPixelSize so that the fraction survives and rounding happens once, at the end.

Values of zero or less need care because the setters disagree on purpose. For the spacing props a non-positive value means no gap and sets 0, while for the other four it means that the prop is ignored. I keep that split: the spacing setters choose 0 themselves before asking for a size, and the shared method answers -1 for anything that is not positive. That lets the guards in the other four shrink to the builder check without changing what those inputs do.

The -1 also separates "cannot be resolved" from a genuine zero. An existing entry could in principle be defined as zero, and today the spacing and item setters would pass that 0 on, while total_width and total_height refuse it. Had I used 0 as the failure value, the spacing and item setters would start to drop it. With -1 they test for a negative number, the two totals keep their test for anything not above zero, and each setter treats an existing resource as it does now.

Some cases still leave the grid alone. Without a context nothing can be resolved, so the shared method returns -1, matching the present guards. If the table has no usable px_N name at all, or the closest entry measures nothing, there is no ratio to take and the prop is ignored as before. In the other direction, a positive prop scaled from a usable entry never rounds down to nothing; it gets at least one pixel.

The scan has to be strict about names. R.dimen holds every dimension that the module sees, so I match only px_ followed by a whole number without a leading zero, and cap the number at five digits so that parsing cannot overflow. The pattern is compiled once, since the scan walks all the fields. It runs only after the direct lookup has failed, so sizes with their own resource pay nothing extra. The direct lookup still goes through getResource, so whatever it does for an absent name continues to happen.

The visible consequence is that a page which today passes a number without a resource will start to get that size. That is the point of the change, but a page that has quietly lived with the old layout will look different, so it deserves a mention to page authors. Nothing changes in the prop names, their types or the setter signatures. The class comment and the comment on total_width describe an exact lookup and have to be brought in line.

Tests should pin down three things. First, a number with its own resource gives the same pixels as getDimensionPixelSize for all six props. Second, a number without one gives the rounded proportional size of its closest neighbour, including a tie and a number beyond the largest entry. Third, the non-positive inputs: 0 sets both spacings to 0, while 0 for the totals and the item sizes reaches neither the view nor the builder. The expected values should be computed from the resources of the test device, because the ratio depends on it.

@@ -5,7 +5,8 @@
  * picture selection and drag are each sent out twice, once as a global event and once as a
  * component event, with the same name and params. JS methods let the page restore saved media,
  * read the current entities, add videos, start picking or clear the grid. Size props arrive as
- * numbers that are turned into "px_N" dimension resources by reflection.
+ * numbers that are turned into "px_N" dimension resources by reflection. A number without a
+ * resource of its own is scaled from the closest "px_N" resource that exists.
  */
 package com.cyrotec.app.pd.weex.component;
 
@@ -40,12 +41,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Acts as the listener for data change, picture selection and upload on its own host view, so
  * every native callback lands in one of the override methods below.
  */
 public class WXUploadMediaView extends WXComponent<UpLoadMediaView> implements UpLoadMediaView.DataChangeListener, UpLoadMediaView.SelectPicListener, UpLoadMediaView.UploadFileCallback {
+
+    /**
+     * Matches the dimension names that size props can be scaled from, such as px_200. The group
+     * holds the number. Five digits at most, so it always fits an int.
+     */
+    private static final Pattern SIZE_DIMEN_NAME = Pattern.compile("px_([1-9]\\d{0,4})");
 
     private Context context;
     /**
@@ -509,17 +518,13 @@
 
     @WXComponentProp(name = "total_width")
     public void setWidth(int value) {
-        // The value is a resource suffix, not a pixel count. For example, 200 looks up
-        // R.dimen.px_200 and uses its pixel size. A missing resource or a non-positive size leaves
-        // the width unchanged.
-        if (bundle == null || value <= 0 || context == null) {
-            return;
-        }
-        int widthResId = getResource("px_" + value);
-        if (widthResId == 0) {
-            return;
-        }
-        int width = context.getResources().getDimensionPixelSize(widthResId);
+        // The value is a design size, not a pixel count. For example, 200 uses the pixel size of
+        // R.dimen.px_200, and a number without a resource is scaled from the closest one. A
+        // non-positive or unresolved size leaves the width unchanged.
+        if (bundle == null) {
+            return;
+        }
+        int width = toPixelSize(value);
         if (width <= 0) {
             return;
         }
@@ -529,14 +534,10 @@
     @WXComponentProp(name = "total_height")
     public void setHeight(int value) {
         // Follows the same rules as total_width, applied to the view height.
-        if (bundle == null || value <= 0 || context == null) {
-            return;
-        }
-        int heightResId = getResource("px_" + value);
-        if (heightResId == 0) {
-            return;
-        }
-        int height = context.getResources().getDimensionPixelSize(heightResId);
+        if (bundle == null) {
+            return;
+        }
+        int height = toPixelSize(value);
         if (height <= 0) {
             return;
         }
@@ -573,13 +574,12 @@
         if (context == null) {
             return;
         }
-        // A non-positive value means no spacing, so no dimen lookup happens. An unresolved size
-        // leaves the spacing unchanged.
-        if (value > 0 && getResource("px_" + value) == 0) {
-            return;
-        }
-        // The resource is resolved a second time here; a non-positive value gives 0 spacing.
-        int horizonpacing = value > 0 ? context.getResources().getDimensionPixelSize(getResource("px_" + value)) : 0;
+        // A non-positive value means no spacing, so no dimen lookup happens and the gap is 0. An
+        // unresolved size comes back negative and leaves the spacing unchanged.
+        int horizonpacing = value > 0 ? toPixelSize(value) : 0;
+        if (horizonpacing < 0) {
+            return;
+        }
         getHostView().setHorizontalSpacing(horizonpacing);
 
     }
@@ -594,10 +594,10 @@
             return;
         }
         // Same rules as horizontal spacing, applied to the vertical gap.
-        if (value > 0 && getResource("px_" + value) == 0) {
-            return;
-        }
-        int verticalspacing = value > 0 ? context.getResources().getDimensionPixelSize(getResource("px_" + value)) : 0;
+        int verticalspacing = value > 0 ? toPixelSize(value) : 0;
+        if (verticalspacing < 0) {
+            return;
+        }
         getHostView().setVerticalSpacing(verticalspacing);
 
     }
@@ -668,13 +668,13 @@
     public void setItemWidth(int value) {
         // Unlike total_width, the resolved pixel size goes into the builder for each item, not
         // straight to the view.
-        if (bundle == null || value <= 0 || context == null) {
-            return;
-        }
-        if (getResource("px_" + value) == 0) {
-            return;
-        }
-        int width = context.getResources().getDimensionPixelSize(getResource("px_" + value));
+        if (bundle == null) {
+            return;
+        }
+        int width = toPixelSize(value);
+        if (width < 0) {
+            return;
+        }
         bundle.setItemWidth(width);
 
     }
@@ -686,13 +686,13 @@
     @WXComponentProp(name = "itemH")
     public void setItemHeight(int value) {
         // Same lookup as itemW; the result sets the height of each item in the builder.
-        if (bundle == null || value <= 0 || context == null) {
-            return;
-        }
-        if (getResource("px_" + value) == 0) {
-            return;
-        }
-        int height = context.getResources().getDimensionPixelSize(getResource("px_" + value));
+        if (bundle == null) {
+            return;
+        }
+        int height = toPixelSize(value);
+        if (height < 0) {
+            return;
+        }
         bundle.setItemHeight(height);
 
     }
@@ -806,6 +806,52 @@
         }
     }
 
+    /**
+     * Resolves a size prop to device pixels. A value with its own px_N resource uses that resource.
+     * Any other value is scaled from the px_N resource whose number is closest to it. Returns -1
+     * when the value is not positive, there is no context yet, or nothing exists to scale from.
+     */
+    private int toPixelSize(int value) {
+        if (value <= 0 || context == null) {
+            return -1;
+        }
+        int resId = getResource("px_" + value);
+        if (resId != 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        int nearest = findNearestDimen(value);
+        int nearestResId = nearest > 0 ? getResource("px_" + nearest) : 0;
+        if (nearestResId == 0) {
+            return -1;
+        }
+        // getDimension keeps the fraction, so rounding happens only once, after the scaling.
+        float size = context.getResources().getDimension(nearestResId) * value / nearest;
+        // A positive size takes up at least one pixel.
+        return size > 0 ? Math.max(1, Math.round(size)) : -1;
+    }
+
+    /**
+     * Returns the number N of the px_N dimension closest to the value, or 0 if there is none.
+     */
+    private int findNearestDimen(int value) {
+        int nearest = 0;
+        for (Field field : R.dimen.class.getFields()) {
+            Matcher matcher = SIZE_DIMEN_NAME.matcher(field.getName());
+            if (!matcher.matches()) {
+                continue;
+            }
+            int candidate = Integer.parseInt(matcher.group(1));
+            int distance = Math.abs(candidate - value);
+            int nearestDistance = Math.abs(nearest - value);
+            // getFields has no fixed order, so a tie always goes to the larger number.
+            if (nearest == 0 || distance < nearestDistance
+                    || (distance == nearestDistance && candidate > nearest)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onActivityDestroy() {
         // The host view's receiver is unregistered before the framework teardown, and the
